Rows in the similar-products list can show details that belong to a different product. When a row is reused for a new product, anything that product lacks is left as it was: the previous image stays when there is no usable quick-view image, and the previous name stays when the new name is blank. A null product leaves the whole row untouched, and tapping such a row still reports a click. Each bind should show only what the given product provides. A null product should leave an empty row, and taps on an empty row should be ignored.

The holder is used by a RecyclerView adapter, which constructs it with a listener and calls bind each time a row scrolls into view. So one holder shows many products over its life. The bind method is written as if the views start empty every time. Most of its branches only write to a view when the product has something to put there, and nothing clears the view when it does not.

Take the image first. The loop picks the URL of the first non-null media entry typed "quick". The load happens only when that URL contains "prd-1". The existing comment says so directly: for any other URL, the call does not touch the image view. The same is true when no quick entry exists and quickViewImage stays null. In all those cases the ImageView keeps whatever the holder showed last.

The name has the same gap. nameView.setText runs only when AppUtils.isNotBlank(product.getName()) is true, so a blank or null name leaves the previous product's name on screen. The prices were already patched in place: both price texts are set to "" before the price branches run, and a comment explains that this is for recycling. The discount label is handled through its else branch, which sets it to GONE. So recycling was partly handled, one view at a time. The strike-through paint flag, though, is only ever OR-ed in and never removed. Once a holder has shown a struck regular price, strikePriceView carries STRIKE_THRU_TEXT_FLAG for good. Today that is invisible only because the text is also emptied. It still means the view's state depends on history rather than on the current product.

Then there is the null product. The whole body sits inside if (product != null), so a null leaves every view exactly as the previous bind left it: image, name, both prices and a possibly visible discount label. onClick calls listener.onProductClick(this) unconditionally, so tapping that stale row reports a click. The fragment that implements onProductClick probably looks the product up by the holder's position. For a null entry it would then act on nothing, or on the wrong thing.

I want every view to reach one known empty state at the start of every bind, and then only what the product provides written on top. A single private resetViews method does that. It sets the image drawable to null, sets the name, both prices and the offer text to "", clears STRIKE_THRU_TEXT_FLAG with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, and sets the offer label to GONE. bind calls it before checking for null, so a null product simply leaves the reset state on screen. That handles the null case without a separate branch.

The code itself suggests another way: keep patching each branch with an else that clears its view, as the price block and the offer block already do. I prefer one reset. The else style has already missed the image and the name, and it would need an else on the inner "prd-1" check and another on the outer null check just for the image. With a single reset, a new view added to the row later has one obvious place to be cleared. The price block's two setText("") calls and the offer block's else branch become redundant, so I drop them and point their comments at the reset instead of leaving two sources of truth.

Keeping the outer if (product != null) wrapper, rather than turning it into an early return, means the existing body keeps its indentation and the loop and branches stay as they are. Only the lines that change move. resetViews sits right after bindViews, since both deal with the views as a whole rather than with product data.

For clicks, I record in a private boolean, hasProduct, whether the last bind received a product. I set it right after the reset, and onClick returns early when it is false. I considered making rootLayout non-clickable instead. But setOnClickListener forces clickable to true, and accessibility actions can still call performClick, so a flag checked inside onClick is the more reliable gate. This changes behaviour a caller can notice: onProductClick is no longer called for a row bound to null. For rows with a real product the call is identical, and the listener interface and constructor signature stay the same, so SimilarProductAdapter and ShayaPdFragment compile as before.

An example with real values shows the difference. A holder first binds product A: a quick media entry with URL "a/prd-1/{res}/b.jpg", name "Ring", formatted special price "Rs 900", formatted price "Rs 1000", discount 10. It loads "a/prd-1/498/b.jpg", shows "Ring", strikes through "Rs 1000", shows "Rs 900" and makes "(10% OFF)" visible. The same holder then binds product B: a quick entry "cdn/x.jpg" with no "prd-1", a null name, formatted price "Rs 500", no special price, discount 0. Today the row ends up with A's image, "Ring", an empty strike view, "Rs 500" and a hidden label. With the reset it shows an empty image, an empty name, an empty unstruck strike view, "Rs 500" and a hidden label.

A second example: a holder that last showed A is bound to null. Today it keeps everything from A, including the visible "(10% OFF)", and a tap calls onProductClick. With the new code every view is empty, the label is GONE, and the tap is ignored.

Some things do not change. The quick-image loop, the "prd-1" test and the {res} replacement by 498 are untouched. So is the priority of the special price over the regular one. The discount rounding is also unchanged, so 12.5 still shows "(13% OFF)" and 0.3 still shows "(0% OFF)". The reset hides the label and the positive-discount branch makes it visible again. That is the same end state the old if/else produced, but without depending on the else.

One caveat. AppUtils.loadImage is probably asynchronous. Setting the drawable to null clears what is on screen now, but it probably does not cancel a request still in flight from the previous bind. If the previous product's image arrives after B is bound to a row with no usable URL, it could still land. Whether the loader ties requests to the view and cancels them has to be checked in AppUtils. Fixing that belongs there, not in this holder.

Comments need updating alongside. The class header should say bind starts from an empty row, that a null product leaves it empty, and that clicks on an empty row are not reported. The image comment's "does not touch the image view" becomes untrue and should say the view stays empty. The price comment should say the reset, not the block itself, clears the texts and the strike flag. The name and offer markers get short notes on what stays from the reset. bind gets a short Javadoc stating the reset-first contract.

Tests should bind A then B on one holder and assert that the image drawable is null, the name text is empty, the price text is "Rs 500", and the strike view has no strike flag. Another should bind A then null and assert all texts are empty, the label is GONE, and performClick on the root layout never reaches a mock listener. A third should bind null then A and check that the click does reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a Product to a row showing an image, a name, regular and special prices and a discount
- * label, and sends row clicks to a ProductClickListener along with this holder. bind picks the
+ * label, and sends row clicks to a ProductClickListener along with this holder. bind first
+ * returns every view to an empty state, so a recycled holder never keeps the image, name,
+ * prices, strike-through or discount label of the product it showed before. It then picks the
  * first media entry typed "quick", fills the price views according to which formatted prices are
- * present, and shows or hides the discount label.
+ * present, and shows the discount label when there is one. A null product leaves the row empty,
+ * and clicks on an empty row are not reported.
  */
 package com.symelix.android.mvvm.shaya.view.view_holder.pd_page;
 
@@ -30,6 +33,12 @@
      */
     ProductClickListener listener;
 
+    /**
+     * Whether the last call to bind received a product. Clicks on a row left empty by a null
+     * product are not passed to the listener.
+     */
+    private boolean hasProduct;
+
     // views
 
     private LinearLayout rootLayout;
@@ -55,8 +64,29 @@
         rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns every view to its empty state. The same holder is reused for other products as the
+     * list scrolls, so anything bind leaves untouched would otherwise keep showing the previous
+     * product.
+     */
+    private void resetViews() {
+        imageView.setImageDrawable(null);
+        nameView.setText("");
+        strikePriceView.setText("");
+        strikePriceView.setPaintFlags(strikePriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setText("");
+        offerPercentView.setText("");
+        offerPercentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given product in this row. Every view is reset first, so only what this product
+     * provides ends up on screen; a null product leaves the row empty.
+     */
     @Override
     public void bind(Product product) {
+        resetViews();
+        hasProduct = product != null;
         if (product != null) {
 
             // image url
@@ -77,23 +107,22 @@
             }
             // An image loads only for a URL containing "prd-1", with the "{res}" placeholder
             // replaced by 498. For example, "a/prd-1/{res}/b.jpg" becomes "a/prd-1/498/b.jpg". For
-            // any other URL, this call does not touch the image view.
+            // any other URL, or when no media entry is typed "quick", the image view keeps the
+            // empty state set by resetViews instead of the previous product's image.
             if (quickViewImage != null && quickViewImage.contains("prd-1")) {
                 quickViewImage = quickViewImage.replace("{res}", "498");
                 AppUtils.loadImage(imageView, quickViewImage, false);
             }
 
-            // name
+            // name; a blank name keeps the empty text set by resetViews
             if (AppUtils.isNotBlank(product.getName())) {
                 nameView.setText(product.getName());
             }
 
-            // Both price texts are cleared first because a recycled holder may still show the
-            // previous product's prices. With a special price, the regular price (if present) is
-            // shown struck through and the special price becomes the main price. With only a
-            // regular price, it goes in the main view and the strike view stays empty.
-            strikePriceView.setText("");
-            priceView.setText("");
+            // resetViews has already emptied both price texts and removed the strike-through
+            // flag. With a special price, the regular price (if present) is shown struck through
+            // and the special price becomes the main price. With only a regular price, it goes in
+            // the main view and the strike view stays empty and unstruck.
 
             // strike price & price
             if (AppUtils.isNotBlank(product.getFormattedSpecialPrice())) {
@@ -106,7 +135,7 @@
                 priceView.setText(product.getFormattedPrice());
             }
 
-            // offer percent
+            // offer percent; without a positive discount the label stays hidden from resetViews
             if (product.getDiscountPercent() > 0) {
                 // Only a positive discount reaches this point, and it is rounded to the nearest
                 // whole number. For example, 12.5 shows "(13% OFF)", while 0.3 passes the check
@@ -114,14 +143,16 @@
                 int offer = Math.round(product.getDiscountPercent());
                 offerPercentView.setVisibility(View.VISIBLE);
                 offerPercentView.setText("(" + offer + "% OFF)");
-            } else {
-                offerPercentView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // An empty row has nothing to open.
+        if (!hasProduct) {
+            return;
+        }
         listener.onProductClick(this);
     }
 }
